The bank picker never tells the user when there are no banks to choose from. When loading finishes with an empty result, the progress bar, the empty layout and the error layout are all hidden, so the user sees a blank screen with no explanation. The list also stays visible while loading and while the error layout is shown, and the retry button can be pressed again while a retry is still running. The screen should show exactly one clear state at a time: loading, the list, "no banks", or an error with a working retry.

Today the activity has four presenter callbacks, and three of them set the visibility of three views. onLoadStart shows the progress bar. onLoadEnd hides all three. onNetworkError shows the error layout. The comment above onLoadEnd admits the gap: the empty layout is never made visible, not even for an empty result. If the presenter hands over an empty list, showBanks passes it to the adapter, onLoadEnd hides everything, and the screen is blank apart from the back button. The ListView is never shown or hidden either, so it stays visible behind the progress bar and behind the error layout.

The root cause is that visibility is spread over three callbacks that each write the same three views, and nothing in the activity remembers whether banks came back. onLoadEnd has no way to pick between "list" and "empty" because the bank list only went to the adapter. So the fix needs two things: a record of how many banks the last showBanks call delivered, and one place that turns the current screen state into visibilities.

I want a small set of int constants for the states: loading, content, empty and error. I also want a state field and a bankCount field, plus a private applyState method. applyState makes exactly one of the progress bar, the ListView, the empty layout and the error layout visible. It also enables the retry button only in the error state. A disabled button does not fire onClick, so a retry cannot start a second load while one is running, and onClick can stay as it is. The callbacks then only choose a state and call applyState. onLoadStart picks loading, onNetworkError picks error, and onLoadEnd picks content when bankCount is above zero and empty otherwise.

I also considered ListView.setEmptyView(emptyLayout). It is the obvious platform shortcut, but it shows the empty view whenever the adapter has no rows. The adapter is empty while the first load is running, so the empty layout would show at the same moment as the progress bar. It also would not hide the list in the error state. An explicit state is easier to reason about and keeps the three layouts from the layout file under the activity's control. I also decided against asking the adapter for its count inside onLoadEnd. I don't know how BankAdapter counts rows, so counting the list that showBanks receives is the safer source.

The order of the presenter's calls matters, and I can only guess it. Most likely it calls showBanks and then onLoadEnd, but it might report the banks after onLoadEnd. To cover both orders, showBanks records bankCount and, when the state is already content or empty, decides between those two again and reapplies. When showBanks arrives during loading, it only records the count and leaves the decision to onLoadEnd. A null list counts as zero banks. The adapter still gets the same argument it gets today, so the adapter's behaviour does not change.

A second ordering question is whether onLoadEnd might come after onNetworkError, for example if the presenter calls it from a finally-style path. With the present lines, that order would hide the error layout again and leave a blank screen. In the new onLoadEnd, if the state is already error, the method leaves it alone, so a failed load keeps showing its error and retry button. This is safe, because a new load always goes through onLoadStart first, which resets the state to loading. An error from an earlier attempt therefore cannot stick to a later successful one.

onCreate needs one small addition. Once every view is bound and the adapter is set, it calls applyState before the presenter is created. The state field starts as loading, so the screen opens with the progress bar up, the list hidden and the retry button disabled. That holds even if loadBanks does not call onLoadStart synchronously. The existing comment explains why the presenter is created only after the views are bound, and it stays true. applyState touches the same views, so it also has to run after they are bound.

Here is an empty result under the present lines. onLoadStart shows the progress bar. showBanks receives an empty list. onLoadEnd sets the progress bar, the empty layout and the error layout to GONE, and the ListView stays VISIBLE with no rows, which looks like a blank page. Under the new lines, showBanks sets bankCount to 0, and onLoadEnd picks the empty state. The empty layout is VISIBLE, while the ListView, the progress bar and the error layout are GONE, and the retry button is disabled.

Here is a failure followed by a retry. Today, onNetworkError shows the error layout while the ListView stays visible underneath it. Pressing retry calls loadBanks, onLoadStart hides the error layout, and the retry button stays enabled the whole time. With the change, the error state hides the list and enables retry. Pressing it leads to onLoadStart, which switches to loading and disables the button until onNetworkError is called. Then, for say five banks, showBanks sets bankCount to 5 and onLoadEnd picks content, so only the list is visible.

The file header says each callback sets the visibility of the progress bar, the empty layout and the error layout. That stays broadly true, but it should now say that an empty result shows the empty layout and that the list is hidden outside the content state. The comment above onLoadEnd contradicts the new behaviour, so it goes away with the old body and is replaced by one that describes the new choice. Nothing about how the activity is started or finished changes. AddBankCardActivity launches it with startActivityForResult, and that call is untouched, as are the back button and the presenter interface.

A test, most likely a Robolectric-style activity test with a stubbed presenter, should check several cases. An empty list followed by onLoadEnd should show only the empty layout. Five banks followed by onLoadEnd should show only the list. onLoadEnd arriving before showBanks should still end in the right state. onNetworkError followed by onLoadEnd should keep the error layout. The retry button should be enabled only while the error layout is visible.

@@ -1,8 +1,10 @@
 /*
  * Lists banks from BankListPresenter in a ListView backed by BankAdapter, and starts loading as
  * soon as onCreate has bound the views. The presenter reports its state through the BankListView
- * callbacks, and each callback sets the visibility of the progress bar, the empty layout and the
- * error layout. The retry button calls loadBanks again.
+ * callbacks, and each callback moves the screen into one state (loading, list, empty or error) in
+ * which exactly one of the progress bar, the list, the empty layout and the error layout is
+ * visible. An empty result shows the empty layout. The retry button calls loadBanks again and is
+ * only enabled while the error layout is showing.
  */
 package com.dralevo.activity;
 
@@ -43,33 +45,64 @@
 	
 	BankListPresenter presenter;
 	
+	/** No result yet: the progress bar is showing and the retry button is disabled. */
+	private static final int STATE_LOADING = 0;
+	/** Loading finished with at least one bank: only the list is showing. */
+	private static final int STATE_CONTENT = 1;
+	/** Loading finished with no banks: only the empty layout is showing. */
+	private static final int STATE_EMPTY = 2;
+	/** The last load failed: only the error layout and its retry button are showing. */
+	private static final int STATE_ERROR = 3;
+	
+	int state = STATE_LOADING;
+	
+	/** Number of banks passed to the latest showBanks call, 0 for an empty or null list. */
+	int bankCount = 0;
+	
 	@Override
 	public void showBanks(List<BankBean> banks) {
 		bankAdapter.setBanks(banks);
+		bankCount = banks == null ? 0 : banks.size();
+		// The banks may arrive after onLoadEnd; settle the choice between list and empty again then.
+		if (state == STATE_CONTENT || state == STATE_EMPTY) {
+			state = bankCount > 0 ? STATE_CONTENT : STATE_EMPTY;
+			applyState();
+		}
 	}
 
 	@Override
 	public void onLoadStart() {
-		// Shows only the progress bar and hides the empty and error layouts.
-		progressBar.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
+		state = STATE_LOADING;
+		applyState();
 	}
 
 	@Override
 	public void onLoadEnd() {
-		// Hides all three state views and leaves the list showing. This class never makes the
-		// empty layout visible, not even for an empty result.
-		progressBar.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
+		// A failed load keeps its error layout; otherwise show the list, or the empty layout when
+		// no banks came back.
+		if (state == STATE_ERROR) {
+			return;
+		}
+		state = bankCount > 0 ? STATE_CONTENT : STATE_EMPTY;
+		applyState();
 	}
 
 	@Override
 	public void onNetworkError() {
-		progressBar.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
+		state = STATE_ERROR;
+		applyState();
+	}
+	
+	/**
+	 * Makes exactly one of the progress bar, the list, the empty layout and the error layout
+	 * visible for the current state, and enables the retry button only in the error state.
+	 */
+	private void applyState() {
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		bankListView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		retryButton.setEnabled(state == STATE_ERROR);
 	}
 	
 	@Override
@@ -98,6 +131,8 @@
 		retryButton.setOnClickListener(this);
 		bankListView = (ListView) findViewById(R.id.listView);
 		bankListView.setAdapter(bankAdapter);
+		// Start in the loading state even if loadBanks does not call onLoadStart straight away.
+		applyState();
 		
 		// Created only after every view is bound, because loadBanks may call back into onLoadStart
 		// straight away.
